The authentication servlet has no deployment-time way to set its fallbacks. The default domain is always "default", the default accept language is never set here, and the charset fallback comes only from the resource set or UTF-8. Administrators should be able to set these three defaults as servlet init parameters in the deployment descriptor. Deployments that set none must behave exactly as today.

Today `init` calls `super.init(config)`, sets `_prefix`, and assigns `_defaultDomain = "default"` when the field is still null or empty. It never reads the `ServletConfig` it receives. `_defaultAcceptLang` is consulted in `execute` as the last fallback for the language header, but nothing in `init` fills it. In `execute`, when the request has no `charsetenc` parameter, the charset comes from the `GlobalDefault`/`charset` resource and then from `_defaultCharset` ("UTF-8"). So choosing a different domain, language or charset for one deployment means changing code or resources instead of configuration.

I want `init` to read three optional init parameters: `defaultDomain`, `defaultAcceptLang` and `defaultCharset`. A small private helper returns the trimmed value, or null when the parameter is absent or blank, so an empty entry in the descriptor counts as "not configured". I keep the existing rule that `_defaultDomain` is assigned only while still unset, because the comment there promises that a value set earlier is kept. Inside that branch the init parameter now wins over the literal "default". `_defaultAcceptLang` gets the same only-when-unset treatment, so when no parameter is given it stays null, as it is now. Both fields are static, so the first servlet to set one sets it for every instance. This matches how `_defaultDomain` already behaves.

The configured charset differs because it belongs to one servlet's own config. I store it in a new instance field, `_configuredCharset`, placed next to `_defaultCharset`, rather than in another static field. In `execute` it is checked right after the request parameter and before the resource lookup. A resource set usually defines `GlobalDefault`, so a configured charset placed after the resource would almost never take effect. When `_configuredCharset` is null the flow reaches the resource lookup and then UTF-8 exactly as before. I split the old nested `if` so the resource block runs only when both the request parameter and the configured value are missing. I also update the comment on the charset order and the comment on `_defaultCharset` so they name the new step.

Some examples. With no init parameters and a request without `charsetenc`, the old and new code both give the resource charset, or "UTF-8" when the resource has none. The domain default stays "default". With `defaultCharset` set to " ISO-8859-1 " in the descriptor, such a request now stores "ISO-8859-1" in the session attribute `charsetenc` no matter what the resource says. Before, the init parameter was ignored. A request carrying `charsetenc=Shift_JIS` still gets Shift_JIS in both versions. With `defaultDomain` set to "example" and `_defaultDomain` still unset at init, `_defaultDomain` becomes "example" instead of "default".

I don't validate the charset name here. The request parameter isn't validated either, and the value passes through to the session unchanged as before. Tests should cover these cases: no parameters gives the current defaults; a blank parameter counts as absent; a configured charset wins over the resource but loses to the request parameter; and a `_defaultDomain` that was already set is not overwritten by the init parameter. The `commLDAPAuth` subclass only calls `getAuthDomainName` and `authenticationError`, and both are unchanged.

@@ -77,9 +77,15 @@
     protected String organizationDN = null;
     
     /**
-     * Last fallback, used when neither the request nor the resource set names a charset.
+     * Last fallback, used when neither the request, the defaultCharset init parameter
+     * nor the resource set names a charset.
      */
     protected final String _defaultCharset = "UTF-8";
+    
+    /**
+     * Charset named by the defaultCharset init parameter, or null when none is configured.
+     */
+    protected String _configuredCharset = null;
     
     protected abstract SSOToken authenticate(HttpServletRequest req)
             throws LoginException;
@@ -107,9 +113,32 @@
             // Get the default domain
         if ((_defaultDomain == null) || (_defaultDomain.length() == 0))  {
             // Assigned only when still unset, so a value set earlier is kept.
-            _defaultDomain = "default";
-        }
+            // The defaultDomain init parameter is preferred over the built-in name.
+            String initDomain = getInitValue(config, "defaultDomain");
+            _defaultDomain = (initDomain != null) ? initDomain : "default";
+        }
+        
+            // Get the default accept language
+        if ((_defaultAcceptLang == null) || (_defaultAcceptLang.length() == 0))  {
+            _defaultAcceptLang = getInitValue(config, "defaultAcceptLang");
+        }
+        
+            // Get the deployment charset, if any
+        _configuredCharset = getInitValue(config, "defaultCharset");
+         Debug.trace(8,this.getClass().getName() + ": configured charset = " + _configuredCharset);
      }
+    
+    /**
+     * Returns the trimmed value of a servlet init parameter, or null if it is absent or empty.
+     */
+    private String getInitValue(ServletConfig config, String name) {
+        String value = config.getInitParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
     
     /**
      * Called when the servlet engine removes the servlet.
@@ -190,10 +219,13 @@
 
          Debug.trace(8," charsetEnc from POST DATA = " + charSetEnc);
         
-        // The charset is chosen in this order: the request parameter, then the GlobalDefault
-        // charset resource, then UTF-8.
+        // The charset is chosen in this order: the request parameter, then the defaultCharset
+        // init parameter, then the GlobalDefault charset resource, then UTF-8.
         if (charSetEnc == null) {
             Debug.trace(8,"No charsetEnc from POST DATA.");
+            charSetEnc = _configuredCharset;
+        }
+        if (charSetEnc == null) {
             charSetEnc = resource.getString("GlobalDefault", "charset");
             if (charSetEnc == null) {
                  Debug.trace(8,"No GlobalDefault-charset in resource.properties.");
